When the project list holds a null entry, the row for it keeps whatever a recycled view last showed. The grid can then show a stale project's name, photo, description and price in the wrong slot. A row with no project should come out blank.

In getView all row content is set inside the `if(bean!=null)` block. When the bean at a position is null, nothing is written to the holder and convertView is returned as it is. A freshly inflated row then shows the layout defaults, which is harmless. A recycled row still carries the previous project's text and photo, because rows are recycled through the holder in the tag. The grid on the home screen gets the project list straight from the fragment, so a null entry is probably possible. The adapter never filters it, since getCount only caps the size at four.

I want the null case to reset every view the holder keeps. Skipping null entries in getCount or getItem would shift positions, and getItem would stop matching what getView draws, so I leave that alone. A small private helper, clearRow, resets the four views. The new else branch in getView calls it. That keeps the blanking next to the holder class it works on.

The photo needs care. displayImage loads asynchronously, so a load started earlier for this view could still finish later and put the old photo back. I first call cancelDisplayTask on the ImageView, which is in the image loader library the file already uses, and then clear the drawable. The three text views get empty text. The price stays empty rather than "0元", because there is no project to price. Non-null beans go through exactly the same lines as before, including the "0元" fallback and the removal of the label.

Take a list of [A, null] where A has a name, a photo and a price of "120". getCount gives 2. If position 1 is drawn with the view that showed A, today it still shows A's name, A's photo and "…元" with A's price. With the change it shows no image and empty name, description and price. A test should bind a non-null bean, then reuse that same convertView for a null position and assert the three texts are empty and the image has no drawable.

@@ -91,8 +91,22 @@
 			}else{
 				hodler.recommend_projct_price_tv.setText("0元");
 			}
+		}else{
+			clearRow(hodler);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose project is missing, so a recycled view does not keep the previous
+	 * project's photo, name, description and price.
+	 */
+	private void clearRow(ViewHodler hodler){
+		ImageLoader.getInstance().cancelDisplayTask(hodler.iv_recommend);
+		hodler.iv_recommend.setImageDrawable(null);
+		hodler.pro_name.setText("");
+		hodler.recommen_project_desc.setText("");
+		hodler.recommend_projct_price_tv.setText("");
 	}
 
 	/**
